The full-screen image viewer always opens on the first image, whichever thumbnail the user tapped. If someone taps the fourth photo in a grid, they land on photo one and have to swipe back to the one they wanted. The viewer also loses its place when the activity is recreated, for example on rotation, and jumps back to the first image. Callers should be able to pass a "position" int extra to choose the starting image, with out-of-range values handled sensibly. The viewer should also stay on the current image across recreation, with the counter matching.

Today the viewer builds its pager in code, sets the adapter and a page-change listener, and then calls showIndex(0). Nothing ever asks the pager for a different starting page, so the first image is always shown first, whatever the intent carries. The listener only updates the "n/m" label when the page changes. The starting label is therefore hard-wired to the first page, and the comment above showIndex(0) says so.

This matters most for grid callers. ImgGridViewAdapter and PhotoImgAddGridViewAdapter both open this activity from a grid of thumbnails, and with a grid the tapped cell is the obvious image to show. At present there is simply no way to pass it. A user who taps the fourth of five thumbnails sees the first image with the label "1/5".

Recreation is the second half of the same problem. The ViewPager is created with new ViewPager(this) and never given an id. Android only saves and restores view state for views that have an id, so the pager's current item is dropped on rotation. setView then rebuilds everything and lands on page zero again. Rather than hunting for a stable id, I keep the pager in a field and save its current item myself in onSaveInstanceState. I put it back in onRestoreInstanceState. View.generateViewId would hand out a different number on each recreation within the same process, so it would not restore anything. The explicit bundle entry is simpler and obviously correct.

For the starting page I read a new int extra, "position", with a default of 0. A caller that passes nothing, like both callers today, behaves exactly as before: page zero and the label "1/m". The key is exposed as the public constant positionKey, next to filePathType, so callers can write putExtra(ImgViewPagerActivity.positionKey, i) instead of repeating the literal. The saved-state key stays private because only this class reads it.

Both the extra and the restored value can be out of range. A caller might pass a stale index after the list changed, or a negative value. The restored value could point past the end if the extras differ. So both paths go through one small clamp helper. A negative value becomes 0, anything at or past list.size() becomes the last index, and an empty list always gives 0. The empty case matters because setView already turns a missing "imgUrl" into an empty list. With no images, setCurrentItem(0, false) on an empty adapter is harmless, and showIndex still writes the blank label it writes today.

With five images and position 2, the current code opens on the first image and shows "1/5". The new code calls pager.setCurrentItem(2, false) and then showIndex(2), so the third image appears immediately with "3/5". With position 9 and five images, the clamp gives 4: the last image and "5/5". With position -1 it gives 0 and "1/5", the same as today.

I call setCurrentItem with smoothScroll false so the viewer does not visibly slide from page zero on open or after rotation. Before the first layout, ViewPager may or may not dispatch onPageSelected for that jump. So I call showIndex(start) explicitly after it, rather than relying on the listener. If the listener also fires, it writes the same text, so the two paths cannot disagree. The comment that said onPageSelected does not fire for the first page becomes misleading, so I reword it to describe the new flow.

onRestoreInstanceState runs after onCreate. The base class probably invokes setView from there, so by then the pager field is set and the list is populated. I still check the field for null, and check that the bundle actually holds the key before using it. A recreation from a bundle without it then falls back to whatever setView chose from the intent. On restore I also call showIndex with the clamped value, so the counter matches the restored page.

Both overrides are declared public and call super first. The platform declares them protected. A public override is legal whether or not BaseAppCompatActivity has already widened them. A protected one would fail to compile if the base class already made them public. Calling super keeps any base-class saving intact, including the framework's own view-hierarchy state.

Nothing else in the viewer changes. The adapter, local versus remote loading through the "type" extra, tap-to-close and the label format all stay as they are. The pager stops being a local variable in setView and becomes a field; no other code in the file named it. The Bundle import comes with the new overrides. Both the file-level comment and the Chinese class comment gain a sentence about the starting position, so the documented extras match what the activity reads.

A test should pin down the clamp and the starting page. With a list of five entries and no extra, the current item should be 0 and the label "1/5". With "position" set to 2, they should be 2 and "3/5". With 9 and with -1, they should be 4 and "5/5", and 0 and "1/5". A recreation test should swipe to page 3, recreate the activity, and expect page 3 with "4/5". With an empty "imgUrl" list and "position" 3, the label must stay blank and nothing should throw.

Callers are not forced to change. Both grid adapters keep compiling and opening at page zero until they choose to pass the tapped index. That follow-up belongs in those adapters, not here.

@@ -2,11 +2,14 @@
  * A full-screen swipeable image viewer built in code rather than from a layout: a black
  * FrameLayout holding a ViewPager and a page counter at the bottom center. The images come from
  * the "imgUrl" extra. When "type" equals filePathType they load as local files; any other value
- * treats them as remote names appended to the domain prefix. Tapping any image closes the page.
+ * treats them as remote names appended to the domain prefix. The optional "position" extra picks
+ * the image shown first, and the current image survives activity recreation. Tapping any image
+ * closes the page.
  */
 package com.example.kstxservice.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -22,21 +25,29 @@
 import java.util.List;
 
 /**
- * 左右滑动看大图。imgUrl 为图片列表，type 为 filePathType 时是本地文件路径，否则是存储上的文件名
+ * 左右滑动看大图。imgUrl 为图片列表，type 为 filePathType 时是本地文件路径，否则是存储上的文件名。
+ * position 为首先显示的图片下标，超出范围时取最近的有效下标
  */
 public class ImgViewPagerActivity extends BaseAppCompatActivity {
     /**
      * Callers pass this as the "type" int extra; the default 0 selects remote loading.
      */
     public static final int filePathType = 1;
+    /**
+     * Optional int extra: the zero-based index of the image shown first. Defaults to 0; values
+     * outside the list are moved to the nearest valid index.
+     */
+    public static final String positionKey = "position";
+    private static final String currentKey = "currentItem";
     private List<CharSequence> list;
     private TextView index;
+    private ViewPager pager;
 
     @Override
     protected void setView() {
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager);
         index = new TextView(this);
         index.setTextColor(Color.WHITE);
@@ -95,8 +106,33 @@
                 showIndex(position);
             }
         });
-        // onPageSelected does not fire for the first page, so the first label is set here.
-        showIndex(0);
+        // The pager starts on the requested image. onPageSelected keeps the counter current after
+        // that, and the starting label is set here so it never depends on the listener firing.
+        int start = clampPosition(getIntent().getIntExtra(positionKey, 0));
+        pager.setCurrentItem(start, false);
+        showIndex(start);
+    }
+
+    /**
+     * The pager has no view id, so its own state is not saved; the current image is kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(currentKey, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pager == null || !savedInstanceState.containsKey(currentKey)) {
+            return;
+        }
+        int current = clampPosition(savedInstanceState.getInt(currentKey));
+        pager.setCurrentItem(current, false);
+        showIndex(current);
     }
 
     /**
@@ -106,4 +142,15 @@
     private void showIndex(int position) {
         index.setText(list.isEmpty() ? "" : (position + 1) + "/" + list.size());
     }
+
+    /**
+     * Keeps a requested page inside the list: negatives become 0 and anything past the end becomes
+     * the last image. An empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || list.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
 }
